When `InitFragment` handles an `Action` after the `NavController` has already left this screen, navigation can throw `IllegalArgumentException` and crash the app, because the new current destination does not know the requested action. A late navigation of that kind should be ignored, while a valid one should go exactly where it goes today, with the same arguments. The navigation code is also scattered over many one-line helpers, each calling the controller itself. It should be possible to read which destination belongs to which `Action` directly where actions are handled.

The observer on `viewModel.action` turns each `Action` into UI work, and most of that work is navigation. Today nearly every navigating branch calls a private helper, and each helper calls `findNavController().navigate(...)` itself. `NavigateToAuthenticator` skips the helper and makes the same call inside the `when`. Counting the helpers and that branch, there are fourteen separate calls to `navigate`, and none of them checks whether the controller is still on this screen.

The missing check matters because of how the Navigation library resolves an action id. `navigate` looks the id up on the current destination and then on the graphs that enclose it. If none of them defines the id, the library treats it as a destination id, fails to find one, and throws `IllegalArgumentException`. The ids in `InitFragmentDirections` are mostly meant to be resolved from this screen, so they are only safe while this screen is the current destination.

The controller changes its current destination as soon as `navigate` is called, but the fragment transaction that replaces this screen usually runs a little later. In between, the view lifecycle can still be active, so the observer can still receive another value. Whether `InitViewModel` ever emits two navigating actions that close together still has to be checked. The fragment should not depend on that timing anyway, since the cost of getting it wrong is a crash.

As an example, suppose `NavigateToChecklist` arrives and is followed at once by `NavigateToVenueAccess`. Under the present lines, the first action navigates with `toVerificationGraph()` and the controller moves on. The second calls `navigate` with `toVerificationHelp()`, whose id is then looked up from the new destination. If neither that destination nor an enclosing graph defines the id, the app crashes with `IllegalArgumentException`.

With the new code, the first action behaves the same, because the current destination offers the action and `navigate` is called with the same id and arguments. For the second action, `currentDestination?.getAction(actionId)` returns null, so `navigateTo` returns without doing anything. The user stays on the checklist that the first action opened, which is the sensible result for a request made by a screen that is already being left.

I put the check in one private function, `navigateTo`, which takes an action id and a `Bundle`. An overload accepts `NavDirections` and passes on its `actionId` and `arguments`, which is also what the library does when it is given directions. The pair is needed because `navigateToScreeningTypeSelection` uses a global action id with a hand-built bundle, while every other navigation uses generated directions. Both forms then get the same treatment, and the two bundle keys stay as they are.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it is the wrong tool here. `navigateToVerification` throws the same exception type on purpose for `NoVerification`, and a broad catch could hide that. It could also swallow argument errors raised while the destination is being set up. Asking the destination whether it offers the action tests exactly the condition that fails, and it leaves all other exceptions alone.

Comparing the id of the current destination with the id of this screen would be another option. I prefer `getAction` because it follows the same lookup as the library, including the enclosing graphs. A global action, such as the one for screening type selection, therefore still works from any destination inside the graph that defines it, as it does now. A strict comparison with this screen would reject such a navigation even though it succeeds today.

The check has one drawback. If an action were missing from the navigation graph altogether, the present code would fail loudly, whereas `navigateTo` would silently stay on this screen. For the generated directions this is unlikely, because they are produced from the graph itself. The global id is also a compiled resource, so a removed action would most likely break the build first. I accept that trade for not crashing on a late action.

Once `navigateTo` exists, the one-line helpers have little left to do. Their names repeat the names of the actions, while the useful information, the destination, sits far below the `when`. Some pairs are hard to guess: `NavigateToVaccineCredential` leads to `toVaccinationDetails`, and `NavigateToVaccineDetails` leads to `toVaccinationSummary`. Writing the directions in the branches puts each pair side by side. The three vaccine branches keep calling `toDataModel()` before they pass the data on.

Two pieces deserve to stay as functions. `navigateToScreeningTypeSelection` builds its own bundle and has a warning about the keys, so it remains and only calls `navigateTo` instead of the controller. The choice by verification subtype becomes `directionsFor`, which returns `NavDirections` rather than navigating. With its explicit return type, the `when` stays an expression, so the compiler still insists that every subtype is covered, and the caller decides what to do with the result.

Moving the subtype choice must not change what it selects. `AuthenticatorVerification` still yields `toAuthenticator()`, and `VenueAccessVerification` and `VIPLaneVerification` still share `toVerificationConsent()`. `NoVerification` still throws `IllegalArgumentException`, because `directionsFor` is evaluated before `navigateTo` gets to look at the current destination. That case is a programming error, not a late navigation, so it should keep failing visibly.

The actions that leave the graph or open a dialog are not affected. `launchVerification` goes through the launcher, so a check against the current destination says nothing about it. The Hilt code that injects this fragment depends on its type and its injected members, and neither changes. The imports of `VaccinationData` and `PartySizeSelectionMode` have no remaining use once the helpers with those parameter types are gone, and the file's opening comment has to describe the new route.

A test should use a `TestNavHostController` with the real graph and the current destination set to this screen. It should first pin down the destination and arguments for each navigating `Action`, with special attention to the three vaccine actions and the two keys of the screening bundle. It should then move the controller to a destination that lacks the requested action, deliver `NavigateToVenueAccess`, and assert that nothing is thrown and that the current destination is unchanged. A last case should confirm that `NoVerification` still throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first screen of the verification flow and turns what InitViewModel reports into UI
  * work. The view model's LiveData feed three observers. The running flag toggles a progress bar.
- * One-shot errors open a retry dialog. Each Action is handed to a small private helper that calls
- * the NavController, a dialog handler or the Launcher. Hilt supplies the injected handlers, and
+ * One-shot errors open a retry dialog. Each Action opens a dialog, calls the Launcher or moves to
+ * another destination through navigateTo, which ignores a move that the current destination no
+ * longer offers. Hilt supplies the injected handlers, and
  * the two dialog handlers are attached to the fragment's lifecycle before any observer can trigger
  * them. Choosing Try again in the error dialog sends control back to the view model through
  * restartVerification.
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elvirex.clearapp.domain.extensions.expression.exhaustive
 import com.elvirex.clearapp.domain.verification.HealthVerification
@@ -27,9 +29,7 @@
 import com.elvirex.clearapp.presentation.extensions.clearLightBar
 import com.elvirex.clearapp.presentation.views.RetryDialogHandler
 import com.elvirex.clearapp.verification.presentation.R
-import com.elvirex.clearapp.verification.domain.vaccination.VaccinationData
 import com.elvirex.clearapp.verification.presentation.flow.init.InitViewModel.Action
-import com.elvirex.clearapp.verification.presentation.healthpass.partysize.PartySizeSelectionMode
 import com.elvirex.clearapp.verification.presentation.view.MinimumAgeRequiredDialog
 import com.elvirex.clearapp.verification.presentation.vaccination.model.toDataModel
 import com.elvirex.clearapp.domain.verification.AuthenticatorVerification
@@ -82,30 +82,45 @@
                 is Action.ShowUnsupportedScreeningRequirement -> showUnsupportedScreeningRequirement(
                     action.organizationName
                 )
-                is Action.NavigateToVerification -> navigateToVerification(action.verification)
-                is Action.NavigateToChecklist -> navigateToChecklist()
+                is Action.NavigateToVerification -> navigateTo(directionsFor(action.verification))
+                is Action.NavigateToChecklist -> navigateTo(InitFragmentDirections.toVerificationGraph())
                 is Action.NavigateToEnrollment -> launchVerification(action.verification)
                 // Cases without `is` are matched by equality against a single instance and carry
                 // no data.
-                Action.NavigateToCreatePassWithNewOrganization -> navigateToCreatePassWithNewOrganization()
-                Action.NavigateToIdBrokerConsent -> navigateToIdBrokerConsent()
-                is Action.NavigateToPartySize -> navigateToPartySize(action.partySize, action.maxPartySize, action.selectionMode)
-                is Action.NavigateToVaccineCredential -> navigateToVaccineCredential(action.vaccinationData)
-                is Action.NavigateToVaccineDetails -> navigateToVaccineDetails(action.vaccinationData)
-                Action.NavigateToVaccineRecordSelection -> navigateToVaccineRecordSelection()
-                is Action.NavigateToVaccineUnsatisfied -> navigateToVaccineUnsatisfied(action.vaccinationData)
+                Action.NavigateToCreatePassWithNewOrganization -> navigateTo(
+                    InitFragmentDirections.toVerificationReview()
+                )
+                Action.NavigateToIdBrokerConsent -> navigateTo(InitFragmentDirections.toVerificationSettings())
+                is Action.NavigateToPartySize -> navigateTo(
+                    InitFragmentDirections.toPartySizeSelection(
+                        action.partySize, action.maxPartySize, action.selectionMode
+                    )
+                )
+                // The vaccine destinations that take data expect the presentation model, so the
+                // domain VaccinationData is converted with toDataModel first.
+                is Action.NavigateToVaccineCredential -> navigateTo(
+                    InitFragmentDirections.toVaccinationDetails(action.vaccinationData.toDataModel())
+                )
+                is Action.NavigateToVaccineDetails -> navigateTo(
+                    InitFragmentDirections.toVaccinationSummary(action.vaccinationData.toDataModel())
+                )
+                Action.NavigateToVaccineRecordSelection -> navigateTo(InitFragmentDirections.toVerificationRoot())
+                is Action.NavigateToVaccineUnsatisfied -> navigateTo(
+                    InitFragmentDirections.toVaccinationEntry(action.vaccinationData.toDataModel())
+                )
                 // The dialog's callback sends the user to the home screen through the launcher,
                 // using the current activity.
                 Action.ShowMinimumAgeRequired -> MinimumAgeRequiredDialog.show(requireContext()) { requireActivity().let { launcher.withActivity(it).home() } }
-                is Action.NavigateToInit -> navigateToInit()
+                // Re-enters this screen through the clean-back-stack route.
+                is Action.NavigateToInit -> navigateTo(InitFragmentDirections.toInitCleanBackStack())
                 is Action.NavigateToScreeningTypeSelection -> navigateToScreeningTypeSelection(
                     action.organizationId, action.organizationName
                 )
-                Action.NavigateToVenueAccess -> navigateToVenueAccess()
-                Action.NavigateToVIPLanePartners -> navigateToVIPLanePartners()
-                // Goes to the same authenticator destination that navigateToVerification picks for
+                Action.NavigateToVenueAccess -> navigateTo(InitFragmentDirections.toVerificationHelp())
+                Action.NavigateToVIPLanePartners -> navigateTo(InitFragmentDirections.toVipLanePartners())
+                // Goes to the same authenticator destination that directionsFor picks for
                 // AuthenticatorVerification.
-                Action.NavigateToAuthenticator -> findNavController().navigate(InitFragmentDirections.toAuthenticator())
+                Action.NavigateToAuthenticator -> navigateTo(InitFragmentDirections.toAuthenticator())
             }.exhaustive
         }
     }
@@ -125,18 +140,28 @@
         )
     }
 
-    private fun navigateToVIPLanePartners() =
-        findNavController().navigate(InitFragmentDirections.toVipLanePartners())
-
-    private fun navigateToVenueAccess() =
-        findNavController().navigate(InitFragmentDirections.toVerificationHelp())
+    private fun navigateTo(directions: NavDirections) {
+        navigateTo(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Every move to another destination ends here. An Action can still arrive after the
+     * NavController has left this screen, and navigate would then throw because the new current
+     * destination does not know the action id. Such a late move is ignored. getAction also
+     * searches the enclosing graphs, so global actions are found from any of their destinations.
+     */
+    private fun navigateTo(actionId: Int, arguments: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, arguments)
+    }
 
     /**
      * Uses a global action id with a hand-built bundle, so the two keys must match the argument
      * names the destination reads.
      */
     private fun navigateToScreeningTypeSelection(organizationId: String, organizationName: String) =
-        findNavController().navigate(
+        navigateTo(
             R.id.global_to_screening_type_selection_clean_back_stack,
             bundleOf(
                 "organizationIdKey" to organizationId,
@@ -145,64 +170,27 @@
         )
 
     /**
-     * Re-enters this screen through the clean-back-stack route.
-     */
-    private fun navigateToInit() =
-        findNavController().navigate(InitFragmentDirections.toInitCleanBackStack())
-
-    private fun navigateToPartySize(partySize: Int, maxPartySize: Int, selectionMode: PartySizeSelectionMode) =
-        findNavController().navigate(InitFragmentDirections.toPartySizeSelection(partySize, maxPartySize, selectionMode))
-
-    /**
-     * Like the two vaccine helpers below, converts the domain VaccinationData with toDataModel
-     * before passing it as a navigation argument.
-     */
-    private fun navigateToVaccineUnsatisfied(vaccinationData: VaccinationData) =
-        findNavController().navigate(InitFragmentDirections.toVaccinationEntry(vaccinationData.toDataModel()))
-
-    private fun navigateToVaccineRecordSelection() =
-        findNavController().navigate(InitFragmentDirections.toVerificationRoot())
-
-    private fun navigateToVaccineDetails(vaccinationData: VaccinationData) =
-        findNavController().navigate(InitFragmentDirections.toVaccinationSummary(vaccinationData.toDataModel()))
-
-    private fun navigateToVaccineCredential(vaccinationData: VaccinationData) =
-        findNavController().navigate(InitFragmentDirections.toVaccinationDetails(vaccinationData.toDataModel()))
-
-    private fun navigateToCreatePassWithNewOrganization() =
-        findNavController().navigate(InitFragmentDirections.toVerificationReview())
-
-    private fun navigateToIdBrokerConsent() =
-        findNavController().navigate(InitFragmentDirections.toVerificationSettings())
-
-    /**
      * Leaves the nav graph: the launcher goes to home and then to enrollment for this
      * verification.
      */
     private fun launchVerification(verification: Verification) =
         launcher.withContext(requireContext()).homeAndThenEnrollment(verification)
-
-    private fun navigateToChecklist() =
-        findNavController().navigate(InitFragmentDirections.toVerificationGraph())
 
     /**
      * Picks the destination by verification subtype. NoVerification throws
      * IllegalArgumentException, so NavigateToVerification must never carry it.
      * VenueAccessVerification and VIPLaneVerification share the consent destination.
      */
-    private fun navigateToVerification(verification: Verification) {
-        findNavController().navigate(
-            when (verification) {
-                NoVerification -> throw IllegalArgumentException()
-                is AuthenticatorVerification -> InitFragmentDirections.toAuthenticator()
-                is VaccinePassVerification -> InitFragmentDirections.toVerificationIntro()
-                is HealthVerification -> InitFragmentDirections.toVerificationRetry()
-                is IdBrokerVerification -> InitFragmentDirections.toSelfieIdBroker()
-                is VenueAccessVerification,
-                is VIPLaneVerification -> InitFragmentDirections.toVerificationConsent()
-            }
-        )
-    }
+    private fun directionsFor(verification: Verification): NavDirections =
+        when (verification) {
+            NoVerification -> throw IllegalArgumentException()
+            is AuthenticatorVerification -> InitFragmentDirections.toAuthenticator()
+            is VaccinePassVerification -> InitFragmentDirections.toVerificationIntro()
+            is HealthVerification -> InitFragmentDirections.toVerificationRetry()
+            is IdBrokerVerification -> InitFragmentDirections.toSelfieIdBroker()
+            is VenueAccessVerification,
+            is VIPLaneVerification -> InitFragmentDirections.toVerificationConsent()
+        }
 
     /**
      * Try again asks the view model to restart the verification, while cancel finishes the whole
